After a transfer between a customer's own accounts, or any flow that touches more than one account, a screen has to refresh each affected balance separately today. It calls the balance refresh once per account and must avoid asking for the same account twice itself. Add a way to refresh several accounts' balances in one call. Each distinct account should be requested once, in the order given, and its cached record updated exactly as a single refresh does. The view should still get one balance callback per account, and an empty id should still mean the savings account.

Today retrieveDepositAccountBal handles exactly one account id. It builds a RetrieveDepositAccountBalRequest and wraps the repository observable in a BaseDisposable. Its consumer's process() looks up the DigiSTLoginResponse held in dataCache under "LOGIN_RESPONSE", finds the matching account and writes the available balance and formatted amount onto it. It then calls onRetrieveDepositAccountBal on the view. The refresh flows call it with a single id: the debit account after a transfer, the operating account after a fund purchase, the paying account after a UPI payment.

The gap shows up when a flow changes more than one account. A transfer between two of the customer's own accounts moves money out of one and into the other, but only one balance gets refreshed. To refresh both, every such screen would need its own loop, and its own check that it does not ask twice when the same id turns up twice. That bookkeeping belongs next to the single refresh, not in each fragment.

I want a public method that takes any number of account ids as varargs. Existing single-id callers stay unchanged, and a caller with two ids can pass them directly. It collects the ids into a LinkedHashSet, which drops repeats and keeps the order the caller gave. It then calls retrieveDepositAccountBal once for each distinct id. Reusing the single-id method means each request gets its own BaseDisposable and BaseConsumer. Each is registered through addDisposable the same way, so error handling, progress display and disposal on view teardown behave exactly as they do for one call.

I considered folding all ids into one combined subscription that tells the view once at the end. For balance replies the view contract offers only onRetrieveDepositAccountBal with a single response, and I should not change the view from here. A combined reply would also hide which account failed. One callback per distinct id keeps the view's current expectations intact.

While I am here, I move the cache-writing block out of the anonymous consumer into a private helper, updateCachedBalance(accountId, response). The behaviour stays the same: a non-empty accountId selects the CASA account through AccountUtil.getCasaAccountByAccountId, an empty one falls back to AccountUtil.getSaAccount, and an unmatched account leaves the cache alone. The helper reads dataCache directly because it lives on the presenter, not inside the consumer. process() keeps its own response != null check and still notifies the view for every reply, including a null one. The comments explaining the savings fallback and the unmatched case move with the code so they stay true.

Edge cases. Deduplication compares the strings exactly. "A1" given twice is requested once, but "" and a null id count as different entries, because they already send different request bodies today. Merging them would change what goes over the wire, so I leave them distinct. A call with no ids at all requests nothing. It does not fall back to savings; a caller who wants savings passes "" as for the single call. A null array passed explicitly returns without doing anything instead of failing in the loop. The method is not declared in the contract, so it carries no @Override. The fragments probably hold the presenter by its concrete type, since their injectors provide RetrieveDepositBalancePresenter directly, and that still needs checking wherever a fragment takes it up.

Take an example: retrieveDepositAccountBals("A1", "A2", "A1"). Under the present lines a caller would have to write three retrieveDepositAccountBal calls, which fire three requests, update A1's cached record twice, and call the view three times. Under the new lines the set holds A1 then A2. Two requests go out, each updates its own CASA record in the login response, and the view receives two onRetrieveDepositAccountBal calls. Replies arrive in whatever order the network returns them, not necessarily A1 first.

A second example: retrieveDepositAccountBals("", "A2") requests the savings balance with an empty acctId and the CASA balance for A2. That matches two separate single calls today; the helper sends the empty id to getSaAccount just as the inline code did.

Tests should pin down that repeated ids produce one repository call each and that calls follow first-appearance order. They should check that an empty id updates the savings record and a non-empty one the matching CASA record. They should confirm the view is notified once per distinct id, even when a reply is null or no account matches. An empty argument list and a null array should make no repository calls at all. The single-id path needs the same cache assertions as before, to show the extraction into the helper changed nothing.

The file's header comment describes the two calls the presenter runs. It gets one more sentence about the batch refresh so it does not understate what the class offers. The imports gain LinkedHashSet and Set from java.util, next to the HashMap and Map already used for the limits-inquiry headers. fetchUpdatedBalAfterPayment and its headers stay as they are.

@@ -4,6 +4,7 @@
  * reply, and registers the subscription through addDisposable. retrieveDepositAccountBal also
  * writes the new balance into the matching account record of the cached login response before
  * telling the view. fetchUpdatedBalAfterPayment only forwards the limits-inquiry reply.
+ * retrieveDepositAccountBals refreshes several accounts at once, one request per distinct id.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard.accountbalance;
 
@@ -17,7 +18,9 @@
 import com.lorsatix.in.normelia.util.AccountUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,25 +66,7 @@
                     public void process(RetrieveDepositAccountBalResponse response) {
 
                         if (response != null) {
-                            // The balance is stored on an account record found in the login
-                            // response held in dataCache under LOGIN_RESPONSE.
-                            DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) RetrieveDepositBalancePresenter.this.dataCache.get("LOGIN_RESPONSE");
-                            DigiSTLoginResponse.ProdInqRec account = null;
-                            // A non-empty accountId selects the CASA account with that id. An
-                            // empty one falls back to the savings account, so
-                            // retrieveDepositAccountBal("") updates the savings record.
-                            if (StringUtils.isNotEmpty(accountId)) {
-                                account = AccountUtil.getCasaAccountByAccountId(accountId, loginResponse);
-                            } else {
-                                account = AccountUtil.getSaAccount(loginResponse);
-                            }
-                            // If no account matches, the balance is not stored, but the view is
-                            // still notified below.
-                            if (account != null) {
-                                account.setAvailBalAmount(response.getAvailBal());
-                                account.setAvailBalAmountFormated(response.getFormattedAmount());
-
-                            }
+                            updateCachedBalance(accountId, response);
                         }
                         // Runs for every reply, including a null one, so the view must handle a
                         // null response.
@@ -91,5 +76,47 @@
         );
     }
 
+    /**
+     * Refreshes the balances of several accounts at once, for flows that change more than one
+     * account, such as a transfer between the customer's own accounts. Each distinct id is
+     * requested once through retrieveDepositAccountBal, in the order first given, so the cached
+     * record of every account is updated and the view receives one onRetrieveDepositAccountBal
+     * call per distinct id. An empty id stands for the savings account, as it does for a single
+     * call; passing no ids requests nothing.
+     */
+    public void retrieveDepositAccountBals(String... accountIds) {
+        if (accountIds == null) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String accountId : accountIds) {
+            distinctIds.add(accountId);
+        }
+        for (String accountId : distinctIds) {
+            retrieveDepositAccountBal(accountId);
+        }
+    }
+
+    private void updateCachedBalance(String accountId, RetrieveDepositAccountBalResponse response) {
+        // The balance is stored on an account record found in the login
+        // response held in dataCache under LOGIN_RESPONSE.
+        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        DigiSTLoginResponse.ProdInqRec account = null;
+        // A non-empty accountId selects the CASA account with that id. An
+        // empty one falls back to the savings account, so
+        // retrieveDepositAccountBal("") updates the savings record.
+        if (StringUtils.isNotEmpty(accountId)) {
+            account = AccountUtil.getCasaAccountByAccountId(accountId, loginResponse);
+        } else {
+            account = AccountUtil.getSaAccount(loginResponse);
+        }
+        // If no account matches, the balance is not stored, but the view is
+        // still notified by the caller.
+        if (account != null) {
+            account.setAvailBalAmount(response.getAvailBal());
+            account.setAvailBalAmountFormated(response.getFormattedAmount());
+        }
+    }
+
 
 }
